When a user cancels a WeChat subscribe-message request, the caller is never told. Its id travels in the response's reserved field, but the cancel path only looks at the transaction. Cancelled subscribe requests should reach the caller's callback the way cancelled shares and logins already do.

In onResp the callback is resolved with findCallback(resp.transaction) before the ERR_USER_CANCEL check, so notifyCancel works with whatever that lookup produced. The comment there claims this covers every response type, but the class documentation says a subscribe-message answer carries the caller's id in its reserved field. SubscribeRunnable probably agrees, since it does its own lookup with parseListenerId(resp.reserved). On the success and error path that second lookup hides the problem. On cancel, onResp returns before handleSubscribeResp runs, so the only lookup is the one based on the transaction.

Take a subscribe response with transaction null, reserved "42" and errCode ERR_USER_CANCEL. Today Long.parseLong(null) throws, findCallback logs the exception and returns null, and listenerId keeps whatever it held before. notifyCancel then has no callback, so the caller's listener never fires and the entry under 42 is probably never released. With the fix, the id string comes from reserved for SubscribeMessage.Resp, so listenerId becomes 42 and callback is the one registered under 42 before the cancel check. A SendMessageToWX.Resp with transaction "7" resolves exactly as it does now.

I choose the id source in a small private helper next to findCallback instead of swapping the argument inline. onResp keeps one lookup line, and the rule "reserved for subscribe, transaction otherwise" sits in one named place that matches the class doc. I considered moving the subscribe case ahead of the cancel check so that SubscribeRunnable handles cancel too. That would change which notification the caller gets for a cancel, so I leave the flow as it is. SubscribeRunnable's own lookup stays. It now yields the same callback as the first one, which is harmless.

For edge cases, a subscribe response with a null or non-numeric reserved behaves as before: it is logged and callback is null. A test should send a cancelled SubscribeMessage.Resp whose reserved holds a registered id and check that the cancel reaches that callback. It should also check that a cancelled SendMessageToWX.Resp still resolves through transaction. The comment above the lookup needs to mention subscribe answers.

@@ -95,8 +95,8 @@
             return;
         }
         // The callback is looked up before the cancel check, so notifyCancel sees the caller's
-        // callback for every response type.
-        callback = findCallback(resp.transaction);
+        // callback for every response type, subscribe-message answers included.
+        callback = findCallback(callbackIdOf(resp));
         // 取消
         if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             notifyCancel();
@@ -138,6 +138,17 @@
 
 
     /**
+     * Returns the string that carries the caller's id: a subscribe-message answer keeps it in
+     * reserved, every other response in transaction.
+     */
+    private String callbackIdOf(BaseResp resp) {
+        if (resp instanceof SubscribeMessage.Resp) {
+            return ((SubscribeMessage.Resp) resp).reserved;
+        }
+        return resp.transaction;
+    }
+
+    /**
      * Same parse as findCallback but without touching listenerId or the registry; "abc" returns
      * -1.
      */
